The repository capacity page tells the user how much free space is left in the volume group only as a formatted capacity. To judge whether a chosen percentage nearly exhausts the group, the user has to compare that figure with the total by hand. Show the share of the free space that is left as well, both visually and as a percentage, next to the existing figure and kept in step with it. It must stay sensible when there is no usable space at all, and the existing texts must not change.

Today the page answers the question "what is left?" with a single piece of text. The code takes `getUsableSize()` from the volume candidate, subtracts `repostioryCapacity` and puts the formatted result in `m_FreeCapacityRemaining`. That is an absolute amount, and nothing beside it says whether it is most of the group or the last sliver of it.

A pair of inputs shows the gap. With 50 GB usable and a 20 GB repository, the label formats 30 GB. With 1000 GB usable and a 970 GB repository, it formats 30 GB again. In the first case more than half of the space is still there, and in the second the group is almost used up. The page presents both in the same way, although the second deserves a pause before the user moves on.

What I want is the proportion, so the natural Swing component is a `JProgressBar` running from 0 to 100 with its string painted. For the first input it stands at 60%, and for the second at 3%. The formatted 30 GB stays in the label in both cases, because the exact amount is still what someone needs when planning another volume.

I considered putting the percentage into the text of the value label or giving it a caption of its own. Both need wording, and the captions here come from `Resource`, so a new phrase would mean new resource keys and translations for something that is really just a number. The bar avoids that: its default string is a percentage that Swing formats for the locale, and no existing message has to change.

The bar could show either the share taken or the share left. The share taken is the more common reading of a progress bar, but it would sit directly under a line about remaining capacity and contradict it at a glance, since 40% beneath a remaining 30 GB invites the wrong conclusion. Showing the share left means the caption already on that row, `m_FreeCapacityRemainingLabel`, describes the bar correctly too.

That also settles accessibility. A progress bar without a name is close to useless to a screen reader, so I make the existing caption the label for the bar with `setLabelFor`. The bar then takes its accessible name from that caption, and follows whatever text the caption has at the time. The caption has no other component attached to it in the lines where it is added, and the value next to it is a plain `JLabel`.

For placement, the remaining value sits at row 7, column 2, with an inset of 6 on the left. I put the bar at row 8 in the same column with the same left inset, plus a small gap above, so it lines up under the figure it illustrates. I leave the fill alone, so the bar keeps its preferred width and does not stretch across the page. The page becomes one row taller, which is the only layout effect a user should notice.

The update belongs where the remaining amount is already worked out. The usable size and the repository size are both at hand there, so I name the difference once and hand it to the label and to the bar. Computing the share separately elsewhere would risk the two drifting apart. According to the class comment, each spinner change redraws the capacity labels, so the bar follows the spinner by the same route, with no listener of its own.

Several inputs at the edges need care. If the usable size is zero, dividing by it in floating point gives a NaN or an infinity, so I skip the division and leave the share at 0, which is also the honest answer. If the repository were larger than the usable space, the difference would be negative; the class comment says the spinner is capped at what fits, but its minimum could probably still exceed a very small candidate. The share is therefore held between 0 and 100. I keep it as a `long` until after that clamp, because a very large repository against a tiny usable size could otherwise overflow an `int`. The text label still shows whatever it shows today in those cases.

Rounding is the other choice. Truncating looks cautious, but the repository size is a floating-point product, and a result that should be exactly 58 could come out as 57.999 and be shown as 57. I round to the nearest whole percent. The cost is that a remainder under half a percent reads as 0% and a very small repository in a huge group can still read as 100%. With the formatted amount directly above, that is acceptable.

Before the first `refresh()` there is no candidate, so there is no share to show. The bar starts at its minimum and so reads 0%, much as the value labels hold placeholder text until then. I considered hiding it until real data arrives, but that would make the layout shift for a state the wizard probably never displays. The comments on the class and the constructor describe the grid row by row, so they need to mention the ninth row or they become wrong.

A test should build the panel with a model and read the bar after `refresh()`: 50 usable with a repository of 20 gives 60, a repository equal to the usable size gives 0, and a usable size of zero gives 0 without an exception. It should also change the spinner and check that the bar moves together with the label, and that the label's text for a given input is the same as before. The accessible name of the bar is worth one assertion as well, since nobody would spot its loss by looking at the page.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that lets the user size a snapshot repository as a percentage of its base volume.
- * The constructor lays out an eight-row grid of labels around a percentage spinner and registers
+ * The constructor lays out a nine-row grid of labels around a percentage spinner, closes it with
+ * a bar that shows the share of the free space still left after the repository, and registers
  * the panel as the spinner's change listener. refresh() pulls the base volume, the volume
  * candidate and the group name out of the shared wizard model. It caps the spinner at what the
  * candidate's usable space allows and redraws the capacity labels, and each later spinner change
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +61,16 @@
      * cap.
      */
     private static final int SPINBOX_MAX_CHARACTERS = 3;
+    /**
+     * Lower end of the remaining-space bar: the repository takes all of the free space, or there
+     * is none to take.
+     */
+    private static final int FREE_SHARE_PERCENT_MIN = 0;
+    /**
+     * Upper end of the remaining-space bar, and the factor that turns the remaining fraction of
+     * the free space into a percentage.
+     */
+    private static final int FREE_SHARE_PERCENT_MAX = 100;
     private static final String EMPTY_STRING = "";
     /**
      * Placeholder capacity shown in the base volume label until refresh() formats the real one.
@@ -79,13 +91,20 @@
     private JLabel m_RepositoryCapacity = new JLabel();
     private JLabel m_FreeCapacityRemaining = new JLabel();
     private JLabel m_FreeCapacityRemainingLabel = new JLabel();
+    /**
+     * Shows the same remaining space as m_FreeCapacityRemaining, but as a share of the candidate's
+     * usable size.
+     */
+    private JProgressBar m_FreeCapacityRemainingBar =
+            new JProgressBar(FREE_SHARE_PERCENT_MIN, FREE_SHARE_PERCENT_MAX);
     private JLabel m_BaseVolumeLabel = new JLabel();
     private StorageArrayInfo m_StorageArrayInfo;
 
     /**
      * Builds the grid from top to bottom. Rows 0 to 4 span the full width, row 5 puts the spinner
      * beside its label, and rows 6 and 7 pair a caption in columns 0 to 1 with a value in column
-     * 2. The value labels hold placeholder text until refresh() fills them.
+     * 2. Row 8 holds the remaining-space bar, under the value that it illustrates. The value labels
+     * hold placeholder text, and the bar stays empty, until refresh() fills them.
      */
     public RepositoryVolumeCapacityContentPanel(boolean isAdvanced) {
         super(isAdvanced);
@@ -213,6 +232,19 @@
         gbc.gridwidth = 1;
         add(m_FreeCapacityRemaining, gbc);
 
+        // *** Share of Free Capacity Remaining ***
+        m_FreeCapacityRemainingBar.setStringPainted(true);
+        // The bar has no caption of its own; the one in row 7 describes it as well and gives it an
+        // accessible name.
+        m_FreeCapacityRemainingLabel.setLabelFor(m_FreeCapacityRemainingBar);
+        gbc = new GridBagConstraints();
+        gbc.insets = new Insets(3, 6, 0, 0);
+        gbc.gridy = 8;
+        gbc.gridx = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.gridwidth = 1;
+        add(m_FreeCapacityRemainingBar, gbc);
+
         // Give the spinner the initial focus
         setFocusedComponent(m_RepositoryCapacitySpinner);
 
@@ -321,9 +353,33 @@
                 new Object[] { (String) getModel().get("Volume Group Name") }));
 
         long freeCapacity = m_VolumeCandidate.getUsableSize();
-        m_FreeCapacityRemaining.setText(DisplayCapacity.format(freeCapacity - repostioryCapacity, true).toString());
+        double remainingCapacity = freeCapacity - repostioryCapacity;
+        m_FreeCapacityRemaining.setText(DisplayCapacity.format(remainingCapacity, true).toString());
+        updateFreeCapacityRemainingBar(remainingCapacity, freeCapacity);
 
         Trace.println(63, "[Exit]:RepositoryVolumeCapacityContentPanel:updateFreeCapacityRemainingLabel");
+    }
+
+    /**
+     * Sets the bar to the remaining space as a whole percentage of the free space, for example 30
+     * GB of 50 GB = 60 percent. Without any free space the bar is empty.
+     */
+    private void updateFreeCapacityRemainingBar(double remainingCapacity, long freeCapacity)
+    {
+        Trace.println(63, "[Enter]:RepositoryVolumeCapacityContentPanel:updateFreeCapacityRemainingBar");
+
+        long remainingShare = FREE_SHARE_PERCENT_MIN;
+        if (freeCapacity > 0)
+        {
+            remainingShare = Math.round(remainingCapacity * FREE_SHARE_PERCENT_MAX / freeCapacity);
+        }
+        // A repository larger than the free space leaves a negative remainder, shown as an empty
+        // bar. The clamp comes before the cast so that an extreme ratio cannot overflow the int.
+        remainingShare = Math.max(FREE_SHARE_PERCENT_MIN,
+                Math.min(remainingShare, FREE_SHARE_PERCENT_MAX));
+        m_FreeCapacityRemainingBar.setValue((int) remainingShare);
+
+        Trace.println(63, "[Exit]:RepositoryVolumeCapacityContentPanel:updateFreeCapacityRemainingBar");
     }
 
     /**
